The shared base for the game's Robolectric tests can only tap and make one-jump drags. Every touch it sends is stamped at time 0, and a drag goes straight from start to end in a single move. Tests therefore cannot hold a finger down, drag slowly across the table, or press the device's back key, though a real player does all of these. The base should be able to play those gestures as they happen on a device, with real event times and the clock running between events. Existing taps and drags must behave exactly as they do now.

Every tap and drag in the test base goes through one method, touch(action, x, y). It finds the engine's view as the first child of the content frame, scales the virtual point to the view's size and dispatches MotionEvent.obtain(0, 0, action, ...). The gesture's down time and each event's time are therefore always 0. tap sends a down and an up at the same point. drag sends a down, one move to the end point and an up, and only then runs 500 ms of frames. The looper clock never moves inside a gesture.

That is enough for a button press or a card dropped on a pile. It cannot express anything that depends on time passing while the finger is down. A long press has a down and an up at the same instant, so anything the engine probably times from the press never fires. A drag has no intermediate positions. Anything the engine does per move or per frame while a card follows the finger, such as highlighting a target pile or scrolling a list at the finger's speed, sees one jump and nothing in between. The back key is a second gap: the host activity receives it from the system, and the base has no way to send one.

The fix belongs in this class because the class is the single place where tests turn intentions into input. If a test built its own MotionEvents, it would repeat the lookup of the engine view and the virtual-to-view scaling. Those two details are easy to get wrong: the ad banner sits after the engine view in the content frame, and the scale factor comes from Engine.getVirtualWidth and getVirtualHeight.

I first pull the view lookup out into a private engineView method. I then give touch a second overload that takes the gesture's down time and the event's time. The old touch(action, x, y) becomes a call to the new one with 0 and 0. It therefore dispatches the very same event as today, and tap, drag and every test using them keep their present behaviour. That matters because a test scrolls a list with drag(400, 470, 400, 100) and relies on it moving exactly 370 down. If I changed the times of that drag, whatever scroll logic the engine has might pick up a speed it never saw before.

I considered changing drag itself to move in steps, but that would silently change every existing drag. Instead I add an overload, drag(x0, y0, x1, y1, steps, ms). It reads SystemClock.uptimeMillis() as the down time and sends the down. It then makes steps moves, each at the next evenly spaced point on the straight line, with real time between them. It ends with an up at the end point and the usual 500 ms of frames. In paused looper mode Robolectric's SystemClock moves forward as the looper is idled, so after frames(n) the clock reads n ms later. The event times then match the frames the engine has actually run.

The time between steps needs care. Splitting ms by integer division into equal slices would lose the remainder: 100 ms over 3 steps would run only 99 ms. So each step idles for ms * i / steps minus ms * (i - 1) / steps. For 100 ms over 3 steps that is 33, 33 and 34, exactly 100 in total. The last move goes to x1, y1 directly rather than through the interpolation formula, so float rounding cannot leave the finger a hair away from its end point before the up.

As an example, take drag(100, 400, 100, 100) today. It sends a down at y = 400, one move at y = 100 and an up, all stamped 0, then runs 500 ms of frames. Under the new overload with 3 steps and 100 ms, down at time d is followed by moves at y = 300 at d + 33, y = 200 at d + 66 and y = 100 at d + 100, then the up at d + 100. Engine frames run in each gap, so whatever the engine draws or decides mid-drag actually happens. The existing four-argument drag keeps sending the first sequence.

A steps value below 1 makes no sense. It would also send no move events at all, since the loop would not run, so the overload rejects it with an IllegalArgumentException that names the value. That fits the way the class already fails loudly: start turns a reflection failure into an AssertionError rather than carrying on.

For a long press I add hold(x, y, ms). It sends a down stamped with the current uptime, runs ms of frames with the finger still down, and sends the up at the later clock reading with the same down time. It finishes with 500 ms of frames, like tap. A hold(Control, ms) overload aims at the control's centre, using the same absX plus half the width and absY plus half the height that tap(Control) already uses. With a hold of 800 ms on a point, the down is at d and the up at d + 800. Today's tap on the same point puts both at 0 with no frames between them.

For the back key I add back(). It sends a KEYCODE_BACK down and up through the activity's dispatchKeyEvent, as the window would deliver them, and then runs 500 ms of frames so the engine can react. Going through dispatchKeyEvent rather than calling onBackPressed keeps the test honest. If the activity or its views intercept key events before the back handling, the test sees that path as a player would. Both events carry the current uptime as their down and event time.

I do not recycle the MotionEvents after dispatch. The engine probably queues touches and reads them on its own frame rather than inside dispatchTouchEvent. Recycling would then hand it an event the pool may reuse, and the current helper does not recycle either. Two imports are new, android.os.SystemClock and android.view.KeyEvent. The file comment at the top says each tap or drag ends by advancing the looper. It now also has to say that the stepped drags, holds and the back key carry real event times with the clock running between their events.

Nothing outside this class has to change. All current calls — tap(float, float), tap(Control), drag with four floats, touch with three arguments, frames, shows, piles, scene — keep their signatures and their results. The new names are overloads or fresh methods, so no subclass that already defines a method of the same shape is affected. The JobsTest, StartTest, GoodJobNodeTest and SpiderGameTest subclasses compile unchanged.

The new helpers are worth pinning down with tests of their own. A stepped drag of a card from one pile onto a legal target should end with the same piles string as the one-jump drag, which shows the interpolation lands where it should. A hold on a control should run the frames in between, so a test can check the clock moved by the held time between down and up. back() on the home scene should leave the engine in whatever state the host's back handling gives, checked through scene().

@@ -2,13 +2,17 @@
  * Gives the Robolectric tests one way to start SolitaireActivity and drive it like a user. start
  * resets the settings singleton, builds the activity and lets the engine run. Touches are given in
  * virtual screen points and scaled to the engine view, and each tap or drag ends by advancing the
- * looper so the frames run. Helpers read the scene, the piles and the drawn text.
+ * looper so the frames run. Stepped drags, long presses and the back key carry real event times,
+ * with the clock run between their events as on a device. Helpers read the scene, the piles and
+ * the drawn text.
  */
 package com.jalreto.game.SpiderSolitaire;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -84,6 +88,28 @@
 		frames(500);
 	}
 
+	/**
+	 * A drag that moves in steps over ms, as a finger does: each step is its own move event, and
+	 * the clock runs between them so the engine sees the finger travel.
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, int steps, long ms)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x0, y0, down, down);
+		for (int i = 1; i <= steps; i++)
+		{
+			// 100 ms over 3 steps runs 33, 33 and 34, so no time is lost to rounding.
+			frames(ms * i / steps - ms * (i - 1) / steps);
+			float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+			float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y, down, SystemClock.uptimeMillis());
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1, down, SystemClock.uptimeMillis());
+		frames(500);
+	}
+
 	protected void frames(long ms)
 	{
 		// Moves the paused main looper's clock forward, running what the engine posted in that
@@ -91,16 +117,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** A touch at a point of the virtual screen. */
-	protected void touch(int action, float x, float y)
+	private View engineView()
 	{
 		View v = activity.findViewById(android.R.id.content);
 		// The engine's view is the first child of the content frame; the ad banner is added after
 		// it.
-		v = ((android.view.ViewGroup) v).getChildAt(0);
+		return ((android.view.ViewGroup) v).getChildAt(0);
+	}
+
+	/** A touch at a point of the virtual screen. */
+	protected void touch(int action, float x, float y)
+	{
+		// Taps and one-jump drags keep their events at time 0.
+		touch(action, x, y, 0, 0);
+	}
+
+	/** A touch at a point of the virtual screen, with its gesture's down time and its own time. */
+	protected void touch(int action, float x, float y, long downTime, long eventTime)
+	{
+		View v = engineView();
 		// With a 1600 wide view and an 800 virtual width, x = 20 goes out as 40.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * v.getWidth() / Engine.getVirtualWidth(),
-				y * v.getHeight() / Engine.getVirtualHeight(), 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action,
+				x * v.getWidth() / Engine.getVirtualWidth(), y * v.getHeight() / Engine.getVirtualHeight(), 0));
 	}
 
 	protected void tap(float x, float y)
@@ -113,6 +151,22 @@
 	protected void tap(Control c)
 	{
 		tap(c.absX() + c.getWidth() / 2, c.absY() + c.getHeight() / 2);
+	}
+
+	/** A finger put down at a point of the virtual screen and held still for ms before it lifts. */
+	protected void hold(float x, float y, long ms)
+	{
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y, down, down);
+		// The clock runs while the finger stays down, so what the engine times from the press runs.
+		frames(ms);
+		touch(MotionEvent.ACTION_UP, x, y, down, SystemClock.uptimeMillis());
+		frames(500);
+	}
+
+	protected void hold(Control c, long ms)
+	{
+		hold(c.absX() + c.getWidth() / 2, c.absY() + c.getHeight() / 2, ms);
 	}
 
 	/** Each tableau pile's cards, bottom first, with their faces. */
@@ -146,6 +200,15 @@
 		return App.adView.getVisibility();
 	}
 
+	/** The device's back key, pressed and released through the activity as the window sends it. */
+	protected void back()
+	{
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+		frames(500);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected <T> T scene()
 	{
